Checking a user against more than one permission, role or platform is clumsy. The principal can only answer one code at a time, so a page or action that should open for "any of these permissions" or only for "all of these roles" has to chain several calls by hand, and every caller writes that logic again. I'd like the logged-in user to answer "any of" and "all of" questions over several codes in one call, for permissions and roles, plus "any of" for platforms. Single-code checks and case-sensitive matching must keep working exactly as they do now.

The class keeps the user's role codes, permission codes and accessible platform IDs in three private HashSets. It exposes exactly one question for each: hasPermission, hasRole and hasPlatformPermission. Each takes a single String and returns the result of contains on the matching set. Because the sets are private and there is no getter for them, a caller cannot reach the raw permission and platform codes, and role codes only come out as authorities through getAuthorities. For permissions and platforms, a single-code check is therefore the only thing the principal can answer.

That is enough for the tag that shows content when the current user has one permission. It is a poor fit for the common cases in between. An "edit or approve" button should show for either of two permissions. An admin screen might need two roles at once. A listing should appear if the user can see at least one of several tenants. Today each such caller writes hasPermission(a) || hasPermission(b), or a loop of its own. The "all of" case is easy to get subtly wrong, for example by returning early on the first match. The knowledge of how these checks combine ends up scattered across actions and tags rather than living next to the data.

The natural home is this class, because it owns the sets. I will add hasAnyPermission and hasAllPermissions, hasAnyRole and hasAllRoles, and hasAnyPlatformPermission. Each takes String varargs, so a caller can pass literal codes directly. An existing String[] also works, for instance one split from a tag attribute. Each method is a thin wrapper over one of two private static helpers, containsAny and containsAll. The helpers take the set and the candidate array, so the loop is written once and reused for all three kinds of code.

One alternative the code suggests is to expose the sets through getters and let callers use Collections or containsAll themselves. I prefer not to do that. Handing out the sets, even as unmodifiable views, moves the combining logic back to the callers. It also widens the surface of a principal object that lives in the SecurityContext. Another alternative is a single method taking a boolean "all" flag. A call like hasPermissions(true, "a", "b") reads badly at the call site, and the any/all distinction is exactly what a reader needs to see. Separate named methods keep it obvious.

I deliberately add no "all of" variant for platforms. A user needing access to several tenants at once is not something the current model expresses anywhere. The platform question in practice is "may I see data from at least one of these". If a real need shows up, it is a one-line addition on top of containsAll.

Matching must stay exactly as it is. The class comment says role, permission and platform codes are case-sensitive. The new methods go through contains on the same HashSets, so they inherit that behaviour: "ROLE_ADMIN" and "role_admin" remain different codes. A null element among the candidates behaves as it does for the single-code methods today. HashSet.contains(null) is false unless a null code was passed in, because the constructor copies the given collections as they are.

The empty case needs a decision. I follow the usual set semantics. With no candidates, hasAny returns false because there is nothing to match. hasAll returns true vacuously, the same answer Set.containsAll gives for an empty collection. I will state this in the Javadoc so nobody is surprised. A caller that builds the candidate list dynamically and may end up with nothing should think about that before calling hasAll. Passing a null array, as opposed to no arguments, throws a NullPointerException in the loop. Nothing in the current single-code methods guards against nulls either, so I keep them in the same style.

Short-circuiting follows directly from the loops. containsAny returns true on the first candidate found. containsAll returns false on the first candidate missing. Neither allocates anything, so these calls are as cheap as the chained calls they replace.

An example. Take a user built with permissions {"order:view", "order:edit"} and roles {"ROLE_USER"}. Today, to ask "may edit or delete", a caller writes hasPermission("order:delete") || hasPermission("order:edit"), which is false || true, giving true. With the new methods, hasAnyPermission("order:delete", "order:edit") gives true in one call. hasAllPermissions("order:view", "order:edit") gives true, while hasAllPermissions("order:view", "order:delete") gives false. hasAnyRole("ROLE_ADMIN", "ROLE_USER") gives true, and hasAllRoles("ROLE_ADMIN", "ROLE_USER") gives false. A user built with three empty collections, as the DAO test does, answers false to every hasAny call, and true to hasAllPermissions() with no arguments.

Nothing else in the class needs to change. The constructor signature, the three single-code methods, getUserId and the UserDetails implementation stay as they are. getAuthorities still turns each role into a GrantedAuthorityImpl. The tag that calls hasPermission with one code, the base action that returns the user, and the utility that reads getUserId are unaffected. The tests that construct a User with six arguments keep compiling. I will extend the class comment by one sentence to mention the multi-code checks, so a reader of the header knows they exist.

A test should pin down several things. Pin the any/all results for a mix of present and absent codes, as in the example. Pin that matching is case-sensitive through the new methods, so hasAnyRole("role_user") is false when only "ROLE_USER" is granted. Pin the empty-argument answers: false for hasAny and true for hasAll. Pin that hasAnyPlatformPermission is true when one listed platform ID is in the user's set and false otherwise. These belong naturally next to the existing security checks test, which already builds users from empty sets.

Later, the allow tag could accept several comma-separated permissions and delegate to hasAnyPermission. That is a separate change in the tag itself and does not belong here. This change only gives callers the vocabulary.

@@ -12,6 +12,8 @@
 /**
  * 登录用户信息, 作为 Spring Security 的 principal(UserDetails) 保存在 SecurityContext 中.
  * 角色、权限和平台(租户)编码区分大小写, 见 RolesConsts.
+ * 除单个编码判断外, 还提供一次判断多个编码的方法(任意一个 / 全部),
+ * 无候选编码时 "任意一个" 返回 false, "全部" 返回 true.
  */
 public class User implements UserDetails {
 
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * 判断用户是否拥有其中任意一个权限
+	 * @param permissionCodes 权限编码
+	 * @return 无候选编码时返回 false
+	 */
+	public boolean hasAnyPermission(String... permissionCodes) {
+		return containsAny(permissions, permissionCodes);
+	}
+
+	/**
+	 * 判断用户是否拥有全部这些权限
+	 * @param permissionCodes 权限编码
+	 * @return 无候选编码时返回 true
+	 */
+	public boolean hasAllPermissions(String... permissionCodes) {
+		return containsAll(permissions, permissionCodes);
+	}
+
+	/**
 	 * 判断用户是否有此角色
 	 * @param roleCode 角色编码
 	 */
@@ -71,11 +91,38 @@
 	}
 
 	/**
+	 * 判断用户是否拥有其中任意一个角色
+	 * @param roleCodes 角色编码
+	 * @return 无候选编码时返回 false
+	 */
+	public boolean hasAnyRole(String... roleCodes) {
+		return containsAny(roles, roleCodes);
+	}
+
+	/**
+	 * 判断用户是否拥有全部这些角色
+	 * @param roleCodes 角色编码
+	 * @return 无候选编码时返回 true
+	 */
+	public boolean hasAllRoles(String... roleCodes) {
+		return containsAll(roles, roleCodes);
+	}
+
+	/**
 	 * 判断用户是否有权限访问此平台数据
 	 * @param platformId 租户ID
 	 */
 	public boolean hasPlatformPermission(String platformId) {
 		return platformIds.contains(platformId);
+	}
+
+	/**
+	 * 判断用户是否有权限访问其中任意一个平台的数据
+	 * @param platformIds 租户ID
+	 * @return 无候选ID时返回 false
+	 */
+	public boolean hasAnyPlatformPermission(String... platformIds) {
+		return containsAny(this.platformIds, platformIds);
 	}
 
 	/**
@@ -120,4 +167,28 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * 集合中是否包含任意一个候选编码, 找到即返回
+	 */
+	private static boolean containsAny(Set<String> codes, String[] candidates) {
+		for (String candidate : candidates) {
+			if (codes.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 集合中是否包含全部候选编码, 缺少一个即返回
+	 */
+	private static boolean containsAll(Set<String> codes, String[] candidates) {
+		for (String candidate : candidates) {
+			if (!codes.contains(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
